The RF temperature and humidity probe describes the same data in conflicting ways. When a probe supports humidity but not temperature, its description text starts with a stray separator, while its main description shows the humidity alone. When the probe raises its low battery warning at a level that looks healthy, it reports an alarm and yet still counts as having full power. Make both descriptions and both battery answers follow one consistent interpretation of the probe's data, so users are not shown contradictory states. All other texts and battery results should stay as they are.

The probe's data is interpreted in four places: getAlarm, isPowerFull, getDevDescText and getDevMainDesc. Each one fetches the HmTempHumInfo and applies its own rules to the raw fields. Two of them turn cur_temp and cur_hum into text, and the other two judge battary. Each pair starts from the same facts, but the rules have been written out twice, and in both pairs the copies disagree.

The text pair differs in how it handles a missing temperature. In getDevDescText, humidity is always appended after a padded separator, whether or not anything came before it. In getDevMainDesc, the buffer length is checked first and the separator is left out when the buffer is empty. With cur_temp at 127 and cur_hum at 55, the first gives "  |  55%" and the second gives "55%". The separator has nothing to separate there, so the second form is clearly the intended one.

The battery pair differs over is_low_battary_warn. getAlarm treats the flag as low battery whatever the level is, provided obj_status is BMS_BIND_ONLINE. isPowerFull never looks at the flag. With battary at 50 and the flag set on a bound, online probe, getAlarm returns 1 while isPowerFull returns true. If the probe itself says its battery is low, calling it full is wrong, so I want isPowerFull to return false for that input.

The two battery methods also differ at 0, and I do not want to flatten that difference by accident. getAlarm requires battary above 0 before it compares with 15, so 0 raises no alarm. isPowerFull only checks that battary is below 15, so 0 is not full. A level of 0 probably means that no usable level has arrived, which would explain staying quiet about it without claiming full power. Either way, both answers need to survive.

A plain boolean for low battery therefore cannot serve both methods. If 0 counted as low, the alarm would start firing for it; if 0 counted as fine, isPowerFull would flip to true. I use three outcomes instead: NORMAL, LOW and NO_LEVEL. getAlarm asks for LOW, isPowerFull asks for NORMAL, and NO_LEVEL covers anything at or below 0 when the flag is clear.

The order of the checks matters. The warning flag, the 103 code and the range 1 to 14 are tested first and give LOW. Only then does a level of 0 or less give NO_LEVEL. So battary 0 with the flag set is LOW: getAlarm already returns 1 for it on a bound, online probe, and isPowerFull already returns false. With the order reversed, that alarm would be lost, so the order is part of the behaviour and not a matter of taste.

The smallest repair would be a length check in getDevDescText and one more condition in isPowerFull. It would fix today's two symptoms, but the temperature formatting would still exist twice and the battery limits would still be spelled out in two methods. The present mismatches come from exactly that arrangement. I prefer a small private type, ProbeReading, which wraps the HmTempHumInfo and owns its interpretation, leaving the public methods to decide only what to do with the result.

The lookup fits this shape well. getDoorMagnetState is named after a different kind of device and hands out the raw data, which invites every method to interpret it again. I turn it into getProbeReading, which keeps the same null conditions and the same D_T_HM_TEMP_HM check but returns the wrapped reading. It is private, so the rename cannot reach any other class. getDevDescColor only needs to know whether the data exists, and a null check on the reading gives it the same answer as before.

The two descriptions do not use identical spacing. getDevDescText pads the bar with two spaces on each side, and getDevMainDesc with one. That is probably a layout choice for different views, so I pass the separator as an argument and do not settle on one form. With both readings present, each text comes out character for character as it does today. The colouring in getDevMainDesc still finds its bar with indexOf, and a text with only one reading still has no bar to colour.

The temperature branch needs care because of support_temp100. When it is set, cur_temp100 is divided by 100f, converted by getDisplayTemp and formatted with one decimal; a cur_temp100 of 2356 enters the conversion as 23.56. When it is not set, cur_temp goes to getDisplayTemp directly. I keep both expressions as they stand and append their results to a StringBuffer, so the same overloads should be chosen. The gate remains cur_temp against 127 in both cases, even when the finer value is the one displayed.

When both readings are 127, the two descriptions differ on purpose. getDevDescText falls back to the online string, and getDevMainDesc returns an empty span. I keep that split by letting the reading say whether it is empty: getDevDescText checks this and picks its own fallback, while getDevMainDesc simply receives an empty text. Putting the online string inside the shared type would leak it into the main description.

The conditions around connectivity also stay where they are. getAlarm still requires obj_status to be BMS_BIND_ONLINE, and isPowerFull still has no such condition, so a probe with the flag set but not bound online is not full and yet raises no alarm. getDevMainDesc keeps its own online checks ahead of the lookup. These rules concern the DevInfo and not the probe's data, so they do not belong in the wrapped reading. A missing reading still counts as full power.

Callers should notice two differences only: the humidity-only description loses its leading separator, and isPowerFull returns false whenever the warning flag is set. Whatever consumes isPowerFull, probably a battery icon, will then agree with the alarm. The type helpers that register this device use the constructor with sub types and a null description list, and neither that signature nor any other public one changes.

Tests should pin the battery table first: battary 0, 1, 14, 15, 50, 101, 102 and 103, each with the flag clear and set. With the flag clear, 1, 14 and 103 are low, 0 is neither alarming nor full, and 15, 50, 101 and 102 are full; with the flag set, every one of them is low. For the texts, the cases are both readings, temperature only, humidity only and neither, each through both description methods, plus one with support_temp100 set. The humidity-only case should give "55%" from both.

@@ -1,11 +1,11 @@
 /*
  * Describes the RF temperature and humidity probe to the device list, with icons, strings and
- * group, plus readings and battery status from its HmTempHumInfo data. getDoorMagnetState resolves
- * the Slave for a DevInfo handle via UserManager and returns the data only when the RF device type
- * is D_T_HM_TEMP_HM. getAlarm and isPowerFull read the battery fields. getDevDescText and
- * getDevMainDesc format the current temperature and humidity, treating 127 in either field as not
- * supported. Power switching and group control are refused, and the open state follows the online
- * state.
+ * group, plus readings and battery status from its HmTempHumInfo data. getProbeReading resolves
+ * the Slave for a DevInfo handle via UserManager and wraps the data in a ProbeReading only when the
+ * RF device type is D_T_HM_TEMP_HM. ProbeReading is the single place that interprets the data: it
+ * classifies the battery for getAlarm and isPowerFull, and formats the current temperature and
+ * humidity for getDevDescText and getDevMainDesc, treating 127 in either field as not supported.
+ * Power switching and group control are refused, and the open state follows the online state.
  */
 package com.ixnezo.devtype;
 
@@ -36,6 +36,21 @@
  ******************************************************************************/
 public class RFTemperHumDev extends RFSlaveDev {
 
+    /** Value of cur_temp or cur_hum when the probe does not support that reading. */
+    private static final int READING_NOT_SUPPORTED = 127;
+
+    /** Value of battary that stands for low battery instead of a level. */
+    private static final int BATTERY_LOW_CODE = 103;
+
+    /** A battary level above 0 and below this limit is low. */
+    private static final int BATTERY_LOW_LIMIT = 15;
+
+    /** Separator between temperature and humidity in getDevDescText. */
+    private static final String DESC_SEPARATOR = "  |  ";
+
+    /** Separator between temperature and humidity in getDevMainDesc. */
+    private static final String MAIN_DESC_SEPARATOR = " | ";
+
     public RFTemperHumDev(int[] supId, ArrayList<String> desRid) {
         super(supId, desRid);
     }
@@ -100,32 +115,30 @@
     }
 
     /**
-     * Only low battery is reported, as 1, and there is no level 3 for this probe. State must exist
-     * and obj_status must be BMS_BIND_ONLINE. Low battery means battary equals 103, lies in 1..14,
-     * or is_low_battary_warn is set. For example, battary 50 with the warn flag set still gives 1.
+     * Only low battery is reported, as 1, and there is no level 3 for this probe. A reading must
+     * exist and obj_status must be BMS_BIND_ONLINE. What counts as low is decided by
+     * ProbeReading.getBattery. For example, battary 50 with the warn flag set still gives 1.
      */
     private int getAlarm(DevInfo info) {
-        HmTempHumInfo mdetector = getDoorMagnetState(info);
-        int r = 0;
-        if(mdetector != null && info.obj_status == Obj.BMS_BIND_ONLINE){
-            if(mdetector.battary == 103 || (mdetector.battary >0&& mdetector.battary<15) || mdetector.is_low_battary_warn){
-                r = 1;
-            }
-        }
-        return r;
+        ProbeReading reading = getProbeReading(info);
+        if (reading != null && info.obj_status == Obj.BMS_BIND_ONLINE
+                && reading.getBattery() == ProbeBattery.LOW) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * Returns null when the slave, rfdev or private data is missing, or when the type is not
      * D_T_HM_TEMP_HM, so the cast only applies to probe data.
      */
-    private HmTempHumInfo getDoorMagnetState(DevInfo info) {
+    private ProbeReading getProbeReading(DevInfo info) {
         Slave devSlave = (Slave) UserManager.getObjByHandle(info.handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
         if (null == devSlave || null == devSlave.rfdev || null == devSlave.rfdev.dev_priv_data
                 ||   devSlave.rfdev.dev_type != RFDevStatu.D_T_HM_TEMP_HM) {
             return null;
         }
-        return (HmTempHumInfo) devSlave.rfdev.dev_priv_data;
+        return new ProbeReading((HmTempHumInfo) devSlave.rfdev.dev_priv_data);
     }
 
     @Override
@@ -147,23 +160,14 @@
     }
 
     /**
-     * Any battary below 15, including 0, or exactly 103 means not full. Unlike the detector types,
-     * 101 and 102 are treated as full simply because they pass both checks. No state counts as
-     * full.
+     * Full only when the battery is NORMAL, so a low battery, a set warn flag and a battary of 0
+     * all mean not full. Unlike the detector types, 101 and 102 are treated as full. No reading
+     * counts as full.
      */
     @Override
     public boolean isPowerFull(DevInfo info) {
-        HmTempHumInfo mdetector = getDoorMagnetState(info);
-        if (mdetector != null) {
-            if (mdetector.battary < 15) {
-                return false;
-            }
-            else if(mdetector.battary == 103 ){
-                return false;
-            }
-        }
-
-        return true;
+        ProbeReading reading = getProbeReading(info);
+        return reading == null || reading.getBattery() == ProbeBattery.NORMAL;
     }
 
     @Override
@@ -189,37 +193,17 @@
             return staticDesc;
         }
 
-        HmTempHumInfo state = getDoorMagnetState(info);
-        if (state == null) {
+        ProbeReading reading = getProbeReading(info);
+        if (reading == null) {
             return context.getString(R.string.sys_dev_state_offline);
         }
 
         // 如果不支持温度,湿度都显示在线
-        if (state.cur_temp == 127 && state.cur_hum == 127) {
+        if (reading.isEmpty()) {
             return context.getString(R.string.sys_dev_state_online);
         }
 
-        StringBuffer sb = new StringBuffer();
-        if (state.cur_temp != 127) {
-            // With support_temp100, the hundredths value is used. For example, cur_temp100 2356
-            // becomes 23.56f before getDisplayTemp converts it and getFormat is applied with 1.
-            // Otherwise cur_temp goes to getDisplayTemp directly.
-            if (state.support_temp100) {
-                sb.append(MyUtils.getFormat(MyUtils.getDisplayTemp(context, state.cur_temp100 / 100f), 1).toString())
-                        .append(MyUtils.getTempUintString(context));
-            } else {
-                sb.append(MyUtils.getDisplayTemp(context, state.cur_temp))
-                        .append(MyUtils.getTempUintString(context));
-            }
-        }
-
-        if (state.cur_hum != 127) {
-            // Humidity is appended after a padded separator, and the separator is added even when
-            // no temperature text came first.
-            sb.append("  |  ").append((int) state.cur_hum + "%");
-        }
-
-        return sb.toString();
+        return reading.getText(context, DESC_SEPARATOR);
     }
 
     /**
@@ -227,8 +211,7 @@
      */
     @Override
     public int getDevDescColor(Context context, DevInfo info) {
-        HmTempHumInfo state = getDoorMagnetState(info);
-        if (state == null) {
+        if (getProbeReading(info) == null) {
             return context.getResources().getColor(R.color.air_plug_list_statu_warn);
         }
         return super.getDevDescColor(context, info);
@@ -239,42 +222,18 @@
      */
     @Override
     public SpannableString getDevMainDesc(DevInfo mDevInfo) {
-        SpannableString spannableString;
         Context context = CLibApplication.getAppContext();
         // Returns an empty span when info is null, not online, or not bound online, so nothing is
         // shown for unreachable probes.
         if (mDevInfo == null || !mDevInfo.is_online || mDevInfo.obj_status != Obj.BMS_BIND_ONLINE) {
-            spannableString = new SpannableString("");
-            return spannableString;
-        }
-        HmTempHumInfo state = getDoorMagnetState(mDevInfo);
-        if (state == null) {
-            spannableString =  new SpannableString("");
-            return spannableString;
-        }
-        StringBuffer sb = new StringBuffer();
-        if (state.cur_temp != 127) {
-            if (state.support_temp100) {
-                sb.append(MyUtils.getFormat(MyUtils.getDisplayTemp(context, state.cur_temp100 / 100f), 1).toString())
-                      .append(MyUtils.getTempUintString(context));
-            } else {
-                sb.append(MyUtils.getDisplayTemp(context, state.cur_temp))
-                        .append(MyUtils.getTempUintString(context));
-            }
-        }
-
-        if (state.cur_hum != 127) {
-            // Adds the separator only after temperature text. For example, cur_temp 127 and
-            // cur_hum 55 gives "55%".
-            if (sb.length() == 0) {
-                sb.append((int) state.cur_hum + "%");
-            } else {
-                sb.append(" | ").append((int) state.cur_hum + "%");
-            }
-
-        }
-        String fullDesc = sb.toString();
-        spannableString = new SpannableString(fullDesc);
+            return new SpannableString("");
+        }
+        ProbeReading reading = getProbeReading(mDevInfo);
+        if (reading == null) {
+            return new SpannableString("");
+        }
+        String fullDesc = reading.getText(context, MAIN_DESC_SEPARATOR);
+        SpannableString spannableString = new SpannableString(fullDesc);
         // Colours only the first "|" with black_20. When either reading is missing, there is no
         // "|" and the text stays plain. If both are 127, the span is empty.
         int start = fullDesc.indexOf("|");
@@ -320,4 +279,92 @@
         return false;
     }
 
+    /**
+     * Battery condition of the probe, shared by getAlarm and isPowerFull.
+     */
+    private enum ProbeBattery {
+        /** Neither low nor without a level. */
+        NORMAL,
+        /** Low battery, which raises the alarm. */
+        LOW,
+        /** battary is 0 or less. This raises no alarm, but is not full either. */
+        NO_LEVEL
+    }
+
+    /**
+     * Interprets the data of one probe, so that every description and battery check follows the
+     * same rules.
+     */
+    private static final class ProbeReading {
+
+        private final HmTempHumInfo state;
+
+        ProbeReading(HmTempHumInfo state) {
+            this.state = state;
+        }
+
+        boolean hasTemp() {
+            return state.cur_temp != READING_NOT_SUPPORTED;
+        }
+
+        boolean hasHum() {
+            return state.cur_hum != READING_NOT_SUPPORTED;
+        }
+
+        /**
+         * True when the probe supports neither temperature nor humidity.
+         */
+        boolean isEmpty() {
+            return !hasTemp() && !hasHum();
+        }
+
+        /**
+         * The low checks come first, so the warn flag wins over any level, including 0.
+         */
+        ProbeBattery getBattery() {
+            if (state.is_low_battary_warn || state.battary == BATTERY_LOW_CODE
+                    || (state.battary > 0 && state.battary < BATTERY_LOW_LIMIT)) {
+                return ProbeBattery.LOW;
+            }
+            if (state.battary <= 0) {
+                return ProbeBattery.NO_LEVEL;
+            }
+            return ProbeBattery.NORMAL;
+        }
+
+        /**
+         * Joins the supported readings, temperature first. The separator is added only between two
+         * readings. For example, cur_temp 127 and cur_hum 55 gives "55%".
+         */
+        String getText(Context context, String separator) {
+            StringBuffer sb = new StringBuffer();
+            if (hasTemp()) {
+                sb.append(getTempText(context));
+            }
+            if (hasTemp() && hasHum()) {
+                sb.append(separator);
+            }
+            if (hasHum()) {
+                sb.append((int) state.cur_hum + "%");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * With support_temp100, the hundredths value is used. For example, cur_temp100 2356 becomes
+         * 23.56f before getDisplayTemp converts it and getFormat is applied with 1. Otherwise
+         * cur_temp goes to getDisplayTemp directly.
+         */
+        private String getTempText(Context context) {
+            StringBuffer sb = new StringBuffer();
+            if (state.support_temp100) {
+                sb.append(MyUtils.getFormat(MyUtils.getDisplayTemp(context, state.cur_temp100 / 100f), 1).toString());
+            } else {
+                sb.append(MyUtils.getDisplayTemp(context, state.cur_temp));
+            }
+            sb.append(MyUtils.getTempUintString(context));
+            return sb.toString();
+        }
+    }
+
 }
